A group feedback model carries five rich-text pieces about deleted content: description, title, header, content type text and admin view title. Today each piece has its own getter, declared alphabetically rather than in slot order. Code that wants to show whatever admin text is present has to call all five, null-check each, and decide an order itself. It also cannot pick a piece from a value, for example from a rendering config. I want callers to be able to ask for one piece by which part it is, get the present pieces in stored order, and ask whether there is any admin text at all.

The model stores nine slots. Slot 0 holds the type name, 1 the id, 2 the content story and 3 the note. Slots 4 to 8 hold the five `GraphQLTextWithEntities` pieces. Each of those five getters calls `super.getModel` with its own hash number, the class `GraphQLTextWithEntities`, the number 129 and its slot. The comment above them states the awkward part: they are declared alphabetically, so the admin view title at slot 8 comes first and the description at slot 4 comes second. Nothing in the class ties the five together as a group. A caller must know all five names, call each one, null-check each one, and choose an order that has no basis in the model itself.

The need, then, is a way to treat the five pieces as one set. That means reaching a single piece through a value rather than a method name, listing the present pieces in a stable order, and answering whether the feedback carries any admin text at all. The natural stable order is slot order, 4 to 8. `flattenToBuffer` already writes the pieces in that order: description, title, header, content type text, admin view title.

One option the code suggests is a generic getter that takes a slot number and calls `getModel` directly. I reject it because each slot needs its own hash number, so such a method would copy the five magic numbers a second time. It would also let callers pass 0 to 3 and get nonsense. Instead I add a public nested enum, `AdminDeleteContentPart`, with DESCRIPTION, TITLE, HEADER, TYPE_TEXT and ADMIN_VIEW_TITLE, declared in slot order. Each constant records its slot through `getSlot`, so the mapping to 4 to 8 is written down once next to the constants. Because of the declaration order, `values()` yields slot order without any sorting.

`getAdminDeleteContentPart` switches on the part and returns whatever the matching existing getter returns. That keeps the hash numbers and the `getModel` calls in exactly one place. The five named getters stay as they are, so any code that calls them today is unaffected. A null part makes the switch throw a NullPointerException, which is the usual behaviour for a switch on a null enum and needs no extra guard. The default branch throws an IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied that every path returns and would catch a constant added without a case.

`getAdminDeleteContentParts` walks `values()`, asks for each piece and adds the ones that are not null to a fresh `ArrayList`. It needs `java.util.ArrayList` and `java.util.List`, which the class does not import yet, so those imports come along. `hasAdminDeleteContentFeedback` walks the same values and returns true at the first non-null piece. It does not build a list, because a caller that only wants to decide whether to show a section has no use for one. Both rest on `getModel` returning null for an empty slot, which is probably how the base class behaves. The null checks are harmless if it never does.

Take a feedback whose buffer has a description at slot 4 and a header at slot 6, with slots 5, 7 and 8 empty. Today a caller gets null from `getAdminDeleteContentFeedbackAdminViewTitle`, the description from `getAdminDeleteContentFeedbackDescription`, the header from `getAdminDeleteContentFeedbackHeader`, null from the title and null from the type text. That is five calls in declaration order, and the caller sorts out the rest. With the new lines, `getAdminDeleteContentParts` returns a two-element list, description then header. `hasAdminDeleteContentFeedback` returns true. `getAdminDeleteContentPart(AdminDeleteContentPart.HEADER)` returns the same object as the header getter.

A feedback with all five slots empty gives an empty list and false from the boolean. `getAdminDeleteContentPart` returns null for every constant, just as each getter would today. Every stored piece is always included in the list, and the list never carries gaps, so callers that need the position of a piece should use the per-part method instead.

Nothing about serialization changes. `flattenToBuffer` still builds the same nine references and writes them to slots 0 to 8. `getTypeName` keeps choosing between the base class name and slot 0 by `isValid()`. The stored format, and anything a server or saved buffer depends on, stays as it is. The enum's slot numbers only document the layout and are not read back by any code. `GraphQLStoryActionLink.getGroupFeedback` still hands out this class through the same `getModel` call, and callers of it simply gain the new methods.

Two comments need mending. The file header describes the class but says nothing of reading the pieces as a group, so it gains a sentence. The comment above the five getters explains that they are not in slot order. It now also points at the lookup and list methods, which are where slot order is available.

A test should pin down the following. `AdminDeleteContentPart.values()` has five constants whose `getSlot` values are 4, 5, 6, 7 and 8 in that order. For a model built through `flattenToBuffer` with distinct text in each slot, `getAdminDeleteContentPart` returns, for every constant, the same value as the corresponding named getter. With only slots 4 and 6 filled, the list holds those two pieces in that order and the boolean is true. With no slots filled, the list is empty and the boolean is false.

@@ -2,7 +2,8 @@
  * Carries admin feedback about deleted group content: an id, a note, a content story and five
  * rich-text pieces. Unlike the other models here, it keeps a type name in slot 0, and getTypeName
  * feeds both reads and serialization. flattenToBuffer builds nine references, opens a nine-slot
- * object and stores them in slots 0 to 8 in order.
+ * object and stores them in slots 0 to 8 in order. The rich-text pieces can also be read by part,
+ * or all present ones at once in slot order.
  */
 package com.facebook.graphql.model;
 
@@ -13,10 +14,35 @@
 
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GraphQLGroupFeedback extends BaseModelWithTree implements GraphQLModelType, Flattenable {
 
     public GraphQLGroupFeedback(int i, int[] iArr) {
         super(i, iArr);
+    }
+
+    /**
+     * The five rich-text pieces, declared in slot order, 4 to 8, so that values() follows the
+     * order flattenToBuffer writes them in.
+     */
+    public enum AdminDeleteContentPart {
+        DESCRIPTION(4),
+        TITLE(5),
+        HEADER(6),
+        TYPE_TEXT(7),
+        ADMIN_VIEW_TITLE(8);
+
+        private final int slot;
+
+        AdminDeleteContentPart(int slot) {
+            this.slot = slot;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
     }
 
     @Override
@@ -53,7 +79,8 @@
 
     /**
      * The five rich-text getters share the class and the number 129 and differ only in slot, 4 to
-     * 8. They are declared alphabetically, not in slot order; this one is slot 8.
+     * 8. They are declared alphabetically, not in slot order; this one is slot 8. Use
+     * getAdminDeleteContentPart or getAdminDeleteContentParts to reach them by part or in slot order.
      */
     public final GraphQLTextWithEntities getAdminDeleteContentFeedbackAdminViewTitle() {
         return super.getModel(2083851710, GraphQLTextWithEntities.class, 129, 8);
@@ -73,6 +100,26 @@
 
     public final GraphQLTextWithEntities getAdminDeleteContentTypeText() {
         return super.getModel(1583783976, GraphQLTextWithEntities.class, 129, 7);
+    }
+
+    /**
+     * Returns the rich-text piece for the given part, the same value as its named getter.
+     */
+    public final GraphQLTextWithEntities getAdminDeleteContentPart(AdminDeleteContentPart part) {
+        switch (part) {
+            case DESCRIPTION:
+                return getAdminDeleteContentFeedbackDescription();
+            case TITLE:
+                return getAdminDeleteContentFeedbackTitle();
+            case HEADER:
+                return getAdminDeleteContentFeedbackHeader();
+            case TYPE_TEXT:
+                return getAdminDeleteContentTypeText();
+            case ADMIN_VIEW_TITLE:
+                return getAdminDeleteContentFeedbackAdminViewTitle();
+            default:
+                throw new IllegalArgumentException("Unknown admin delete content part: " + part);
+        }
     }
 
     public final GraphQLStory getContentStory() {
@@ -96,4 +143,30 @@
         // fills from this same method.
         return isValid() ? super.getTypeName() : super.getString(-2073950043, 0);
     }
+
+    /**
+     * Returns the rich-text pieces that are present, in slot order, skipping empty slots.
+     */
+    public final List<GraphQLTextWithEntities> getAdminDeleteContentParts() {
+        List<GraphQLTextWithEntities> parts = new ArrayList<GraphQLTextWithEntities>();
+        for (AdminDeleteContentPart part : AdminDeleteContentPart.values()) {
+            GraphQLTextWithEntities text = getAdminDeleteContentPart(part);
+            if (text != null) {
+                parts.add(text);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Whether any of the five rich-text pieces is present.
+     */
+    public final boolean hasAdminDeleteContentFeedback() {
+        for (AdminDeleteContentPart part : AdminDeleteContentPart.values()) {
+            if (getAdminDeleteContentPart(part) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
